When the reservation-time item layout lacks more than one of its required views, binding it fails with an error that names only the first missing id, in the order time, week, date. Someone fixing the layout repairs that one id, runs again, and only then learns about the next one. Binding should report every missing required view in a single failure, listed in field order. When exactly one view is missing, the message should stay word for word what it is today, so any existing checks on that text keep working.

Today bind looks up the three children inside a labelled block, missingId. Each lookup stores its resource id in the local id and breaks out of the block as soon as a lookup returns null. After the block, the code turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment above the lookups says this outright: they stop at the first null. The file's header comment also promises the name of the first missing id.

The cause is the structure itself. The labelled break can carry one id out of the block, so the block can only ever report one. If a layout is missing both tv_reserve_time_week and v_reserve_time_date, the exception names tv_reserve_time_week. The date view is never even looked up, because the break comes first. Fixing a broken layout this way takes one round per missing id. This is a real shortfall in the binding's own job, which is checking that the layout has every view it needs.

I want every lookup to run no matter what the earlier ones returned. Each absent view should add its resource name to a list, in field order. If the list is not empty after all three lookups, bind throws once. The labelled block goes away, because there is nothing left to break out of. The three lookups become straight-line code that keep the same id local and the same ViewBindings.findChildViewById calls as today. The cast of the root to ConstraintLayout and the call to the private constructor come only after the check, exactly as before.

Building the message needs care. I want the single-missing case to produce the same text it does now: "Missing required view with ID: " plus the resource name, built with concat as before. Something outside the binding may match that message, and the task asks to keep it. For two or three missing views, the message uses the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I considered keeping the singular prefix for every case and just appending names. But "view with ID: a, b" reads wrongly, and the plural form makes clear at a glance that several ids are involved.

I put the message building in a small private static helper that returns the NullPointerException, and bind throws what it returns. That keeps bind readable and keeps the throw at the call site, so the compiler still sees that bind never falls through without a result. For the join I use a plain StringBuilder loop. String.join would need a newer API level than this module probably targets, and TextUtils.join would bring in a new Android import for a three-item list.

The exception type stays NullPointerException. Callers, or tests that expect a failed bind, probably catch or assert on that type. Changing it to something like IllegalStateException would be a separate decision that the task does not ask for.

One other approach the code suggests is to keep the labelled block and add more state to it. I rejected that: accumulating names while also breaking early contradicts itself. Another is to throw on the first miss and attach the others as suppressed exceptions. That is more surprising for whoever reads the stack trace, and it spreads one problem across several throwables. A single list in field order is simpler and says exactly what is wrong.

For imports I need java.util.List and java.util.ArrayList. They go in their own group after the project's R import, which follows the file's habit of grouping imports by origin. Two comments become false and need mending. The comment above the lookups says they stop at the first null and that a layout lacking only v_reserve_time_date fails after both texts were found. The header says bind throws with the resource name of the first missing id. Both now describe the new behaviour. The comment explaining that the root is cast rather than looked up stays as it is, since that is still true.

The inflate overloads are untouched. They still inflate R.layout.custom_item_reserve_time without attaching and then delegate to bind. The adapter passes CustomItemReserveTimeBinding::inflate as a function reference, and that keeps its signature and result. For a layout that has all three views, nothing changes. The lookups return the same views, the list stays empty, and the same constructor call builds the holder. The only extra cost is one small ArrayList per bind, which is negligible next to inflation.

Here is how two inputs behave before and after. Take a root missing only v_reserve_time_date. Today both texts are found, the third lookup breaks, and the message is "Missing required view with ID: " plus the resource name of v_reserve_time_date. With the new code the list holds only that name, so the helper takes the singular branch and the message is identical. Now take a root missing tv_reserve_time_week and v_reserve_time_date. Today the message names only tv_reserve_time_week. With the new code it reads "Missing required views with IDs: " followed by the resource name of tv_reserve_time_week, a comma and space, and the resource name of v_reserve_time_date. A root missing all three views lists all three names, starting with tv_reserve_time_time.

A test should pin down four things. First, a complete layout binds and exposes the three views. Second, a layout missing exactly one view produces the unchanged singular message, checked once for each of the three ids. Third, a layout missing two views produces the plural message with both names in field order. Fourth, the thrown type is still NullPointerException. A root that is not a ConstraintLayout but has all three children should still fail with a ClassCastException from the cast, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds the reservation-time item layout, exposing two texts for the time and the weekday and a
  * plain view for the date. The inflate overloads create the layout and delegate to bind, which
- * finds the three children in order and either returns the holder or throws with the resource name
- * of the first missing id.
+ * finds the three children in order and either returns the holder or throws naming the resource
+ * name of every missing id, in field order.
  */
 package com.gardeno.custom.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gardeno.custom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预订时间条目
@@ -72,35 +75,51 @@
 
   @NonNull
   public static CustomItemReserveTimeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The lookups run in field order (time, week, then date) and stop at the first null. A layout
-    // lacking only v_reserve_time_date fails after both texts were already found.
-    missingId: {
-      id = R.id.tv_reserve_time_time;
-      TextView tvReserveTimeTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvReserveTimeTime == null) {
-        break missingId;
+    // Resource names of every required view that is absent, in field order.
+    List<String> missingIds = new ArrayList<>();
+    // The lookups run in field order (time, week, then date) and all of them run, so a layout
+    // lacking several ids is reported by one exception that names each of them.
+    int id = R.id.tv_reserve_time_time;
+    TextView tvReserveTimeTime = ViewBindings.findChildViewById(rootView, id);
+    if (tvReserveTimeTime == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.tv_reserve_time_week;
+    TextView tvReserveTimeWeek = ViewBindings.findChildViewById(rootView, id);
+    if (tvReserveTimeWeek == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.v_reserve_time_date;
+    View vReserveTimeDate = ViewBindings.findChildViewById(rootView, id);
+    if (vReserveTimeDate == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root itself is cast, not looked up, so the layout must have a ConstraintLayout at its
+    // top.
+    return new CustomItemReserveTimeBinding((ConstraintLayout) rootView, tvReserveTimeTime,
+        tvReserveTimeWeek, vReserveTimeDate);
+  }
+
+  // A single missing view keeps the singular message; several are listed, comma separated.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_reserve_time_week;
-      TextView tvReserveTimeWeek = ViewBindings.findChildViewById(rootView, id);
-      if (tvReserveTimeWeek == null) {
-        break missingId;
-      }
-
-      id = R.id.v_reserve_time_date;
-      View vReserveTimeDate = ViewBindings.findChildViewById(rootView, id);
-      if (vReserveTimeDate == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, not looked up, so the layout must have a ConstraintLayout at its
-      // top.
-      return new CustomItemReserveTimeBinding((ConstraintLayout) rootView, tvReserveTimeTime,
-          tvReserveTimeWeek, vReserveTimeDate);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
